Dragging the floating stop-share toolbar to a new spot also ends the screen share, because lifting the finger after the drag counts as a tap. Moving the toolbar should only move it, while a real tap, even a slightly shaky one, still stops sharing.

The touch listener reacts only to movement. A release has no case of its own: it lands on `default`, falls through into the empty `ACTION_DOWN` case and breaks. The listener then probably reports the event as unhandled, so the touched view runs its normal click handling. Since the toolbar follows the finger, the release is still inside the view, and the click that stops the share fires. Nothing records that the gesture was a drag.

I want the listener to remember where the touch began and whether it travelled far enough to be a drag, then consume the release in that case. Consuming every release after any `ACTION_MOVE` would be simpler, but fingers jitter, and ordinary taps would stop working. A small distance, 8 dp through `PUtility.dpToPx`, separates the two. Consuming the move events instead would not help, because the view would still get the release and click.

Take a press at (100, 800), a move to (300, 500) and a release. Today the release passes through the empty case and the share ends. With the change, 200 pixels across exceeds the threshold, which should be 16 pixels on a screen with two pixels per dp, so the release returns true and no click follows. A press at (100, 800) that wobbles to (105, 803) stays under the threshold on both axes, so the release goes on to the view and stops the share as before.

Three details matter. `default` must no longer fall into `ACTION_DOWN`, or unrelated events would overwrite the start position. The drag mark must stick until the next press, so dragging away and back to the start is still a drag. And because the view never sees the consumed release, I clear its pressed state myself, or it would stay highlighted. A test should pin down the long drag, the wobbly tap, the drag back to the start, and a plain tap straight after a drag.

@@ -41,6 +41,11 @@
 	Timer m_oTimer;
     TimerTask m_oTimerTask;
     final Handler m_oHandler = new Handler();
+    
+    //where the current touch started, and whether it became a drag
+    private int m_iTouchDownX;
+    private int m_iTouchDownY;
+    private boolean m_bDragged;
 		
 	@Override
 	public IBinder onBind(Intent intent)
@@ -175,7 +180,21 @@
     		switch (event.getAction() & MotionEvent.ACTION_MASK) 
     		{
     			default:
+    				break;
+
+    			case MotionEvent.ACTION_UP:
+    				//the end of a drag is not a click, so keep it from the view
+    				if(m_bDragged)
+    				{
+    					view.setPressed(false);
+    					return true;
+    				}
+    				break;
+
    				case MotionEvent.ACTION_DOWN:
+   					m_iTouchDownX = X;
+   					m_iTouchDownY = Y;
+   					m_bDragged = false;
    					
    					break;
 
@@ -188,6 +207,13 @@
     				break;
 
     			case MotionEvent.ACTION_MOVE:
+    				
+    				//beyond this distance the touch is a drag, not a shaky tap
+    				int iDragThreshold = PUtility.dpToPx(8, PStopShareScreenService.this.getApplicationContext());
+    				if(Math.abs(X - m_iTouchDownX) > iDragThreshold || Math.abs(Y - m_iTouchDownY) > iDragThreshold)
+    				{
+    					m_bDragged = true;
+    				}
     				
     				//Get the layout param for the overlay now
     				WindowManager.LayoutParams layoutParams ;
